The tests for the start screen cover less than its header comment claims. Nothing checks the permission request the screen makes on launch; `start()` simply throws that intent away. The magic entry is never shown to leave the stored notch choice alone, and repeated clicks are never shown to keep the choice in step with the last entry. On the result side, only `RESULT_OK` for request 123 is tried, even though the settings page normally reports back as cancelled, and other request codes are never tried. The suite should pin each of these behaviours so a regression in any of them fails a test.

The helper `start()` builds the activity, polls one started activity, and drops it with only a comment calling it the overlay-permission settings page. Everything the screen does on launch therefore goes unchecked. If the launch stopped asking for the permission, asked with the wrong action, or used a request code other than 123, the later `onActivityResult(123, ...)` tests would still pass, because they call the callback directly. The link between the request the screen makes and the result it handles exists only in the reader's head.

I want a separate test that builds the activity itself rather than through `start()`, so the helper keeps its job for the other tests. It polls the request with `getNextStartedActivityForResult()`, asserts that it is not null, and checks that the action is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and the request code is 123. The activity probably launches this with `startActivityForResult` and 123, since that is the code it handles. This test is what confirms that assumption. I leave the intent's data alone because nothing in these lines tells me its exact form. This needs imports for `android.provider.Settings`, `ShadowActivity` and `assertNotNull`.

The notch test clicks notch, then border, then magic, and checks the preference after the first two. After the magic click it only checks which screen opened. The header says only the notch and border entries store the choice, so the magic entry should leave the stored false untouched. I add `assertFalse(prefs.getBoolean(notchKey, true))` after that click. The fallback `true` makes it pass only on a stored false, matching the comment already there. Today a magic entry that wrote true, or cleared the key, would go unnoticed. With the extra check it fails.

That still leaves order untested, since each entry is clicked only once. A second test clicks border, notch, magic and border again in that order. The choice should go false, true, stay true across magic, then false. Take a stored true at the magic click as an example. The current lines have no check there at all. The new test's `assertTrue("magic entry kept the notch on", ...)` with fallback `false` needs that stored true to still be there. The final border click shows the value can go back to false after being true, not just be written once.

For results, the existing test always passes `RESULT_OK`. The real overlay settings screen hands back `RESULT_CANCELED` even after the user grants the permission. So the activity probably decides from `canDrawOverlays`, not from the result code, or the lock screen would never start in practice. I add a test with overlays allowed, ISLOCK on and `RESULT_CANCELED` for request 123, and expect `LockscreenService`. This pins the behaviour that matters on a device, which an OK-only test cannot tell apart from a result-code check.

Next are request codes other than 123. With overlays allowed and ISLOCK on, so that only the code could stop the service, results for 124 and for 0 should start nothing. Under the current tests, an activity that started the service for every result would pass. The new test catches that. I choose 124 because it sits next to 123, and 0 because it is a common default.

In the existing overlay test, the middle step reads `service.getComponent()` straight away. If no service started, the failure would be a bare NullPointerException. An `assertNotNull("ISLOCK on and granted", service)` before it turns that into a named failure. The equality check after it is unchanged, so this only sharpens the test. The new cancelled-result test uses the same pattern.

A few edge cases. `ShadowSettings` overlay state and shared preferences are reset by Robolectric between tests, so each new result test sets `canDrawOverlays` and ISLOCK itself rather than relying on order. The launch test must not call `start()`, or the request it wants to inspect would already be consumed. `getNextStartedActivityForResult` polls the same queue as `getNextStartedActivity`, so calling it first gets exactly the launch request.

The header comment has to match all of this. It should say the launch asks for the overlay permission with request 123, that the magic entry leaves the notch choice alone, that the result code does not matter, and that other requests start nothing. No existing assertion is dropped or loosened, and the only production names involved are the ones the file already calls.

@@ -1,7 +1,9 @@
 /*
- * Checks Wallpaper_Start_Activity under Robolectric. Each entry button opens its screen, and the
- * notch and border entries also store whether the notch is on. A result for request 123 starts
- * LockscreenService only when overlays are allowed and ISLOCK is on.
+ * Checks Wallpaper_Start_Activity under Robolectric. On launch it asks for the overlay permission
+ * with request 123. Each entry button opens its screen, and the notch and border entries also store
+ * whether the notch is on, while the magic entry leaves that choice alone. A result for request 123
+ * starts LockscreenService only when overlays are allowed and ISLOCK is on, whatever the result
+ * code; results for other requests start nothing.
  */
 package com.calterix.borderlightwallpaper.Custom_Wallpaper;
 
@@ -9,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.provider.Settings;
 
 import com.calterix.borderlightwallpaper.Custom_Wallpaper.lockscreen.LockscreenService;
 import com.calterix.borderlightwallpaper.Custom_Wallpaper.lockscreen.SharedPreferencesUtil;
@@ -19,10 +22,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSettings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +62,21 @@
         assertEquals(SettingActivity.class.getName(), opened(activity, R.id.videoBtn));
         assertFalse(prefs.getBoolean(notchKey, true));
         assertEquals(Wallpaper_VideoLiveWallpaperSettings.class.getName(), opened(activity, R.id.magicbtn));
+        // The magic entry leaves the stored choice as the border entry set it.
+        assertFalse(prefs.getBoolean(notchKey, true));
+    }
+
+    @Test
+    public void notchChoiceFollowsTheLastEntryClicked() {
+        Wallpaper_Start_Activity activity = start();
+        opened(activity, R.id.videoBtn);
+        assertFalse(prefs.getBoolean(notchKey, true));
+        opened(activity, R.id.notch_edge);
+        assertTrue(prefs.getBoolean(notchKey, false));
+        assertEquals(Wallpaper_VideoLiveWallpaperSettings.class.getName(), opened(activity, R.id.magicbtn));
+        assertTrue("magic entry kept the notch on", prefs.getBoolean(notchKey, false));
+        opened(activity, R.id.videoBtn);
+        assertFalse(prefs.getBoolean(notchKey, true));
     }
 
     @Test
@@ -71,6 +91,7 @@
         activity.onActivityResult(123, Activity.RESULT_OK, null);
         // With ISLOCK on and overlays allowed, the service starts.
         Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("ISLOCK on and granted", service);
         assertEquals(LockscreenService.class.getName(), service.getComponent().getClassName());
 
         // ISLOCK stays on, but with overlays refused the same result starts nothing.
@@ -78,4 +99,36 @@
         activity.onActivityResult(123, Activity.RESULT_OK, null);
         assertNull("not granted", shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void overlayGrantStartsTheServiceWhateverTheResultCode() {
+        Wallpaper_Start_Activity activity = start();
+        ShadowSettings.setCanDrawOverlays(true);
+        SharedPreferencesUtil.setBoolean("ISLOCK", true);
+        // The settings page hands back RESULT_CANCELED even after a grant, so only the permission counts.
+        activity.onActivityResult(123, Activity.RESULT_CANCELED, null);
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("canceled result", service);
+        assertEquals(LockscreenService.class.getName(), service.getComponent().getClassName());
+    }
+
+    @Test
+    public void resultsForOtherRequestsStartNothing() {
+        Wallpaper_Start_Activity activity = start();
+        ShadowSettings.setCanDrawOverlays(true);
+        SharedPreferencesUtil.setBoolean("ISLOCK", true);
+        activity.onActivityResult(124, Activity.RESULT_OK, null);
+        assertNull("request 124", shadowOf(app).getNextStartedService());
+        activity.onActivityResult(0, Activity.RESULT_OK, null);
+        assertNull("request 0", shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void launchAsksForTheOverlayPermission() {
+        Wallpaper_Start_Activity activity = Robolectric.buildActivity(Wallpaper_Start_Activity.class).setup().get();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no permission request", request);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
+        assertEquals(123, request.requestCode);
+    }
 }
